The import result page tells the user how many entries failed, but once they page through the failures with load-more they lose their bearings. Nothing says how many rows have been loaded so far or how far down the list they have got, and after several pages the only way back is to drag all the way up. Someone working through a long list needs both. Have the header also show the number of loaded rows and the furthest row on screen, kept current while scrolling and loading, and let a tap on the header return to the top.

The header is written exactly once. During initView a string is built from totalCount and failCount, run through Html.fromHtml and put into tvImportResultHead, and this setup never comes back to it. The list underneath is different in nature: it is backed by dataList, which grows as load-more advances pageIndex and another page is fetched. The counts describe the import as a whole, and nothing on this page describes the list the user is actually moving through.

That matters because paging here is manual. The comment by the paging setup says load-more is triggered by the user, since auto load-more is off. So the user decides whether to pull for another page, and to decide well they need to know how many of the failures they already have. Today they would have to count rows. Getting back to the first row means scrolling over everything again, and pull-to-refresh is off, so that gesture offers no shortcut either.

Take an import with totalCount 80 and failCount 45, and suppose a page brings 20 rows. Under the present lines the header reads 共为您成功导入数据 80 条，未成功导入：45 条 before the first page arrives, after it arrives, and after the second one. With the new lines, once 20 rows are in and the eighth is the last one on screen, a second line reads 已加载 20 条，浏览至第 8 条. After another page, with the twentieth row at the bottom, it reads 已加载 40 条，浏览至第 20 条.

I keep this in the existing header instead of introducing another view. The header already carries the failed count, so the loaded count directly beneath it is easy to compare. It also needs no new resource. What I do have to check is the layout: the text view must be allowed to grow to two lines, because a fixed height or a single-line setting would hide the addition.

An alternative is to show a fraction, loaded over failCount, or to switch load-more off once the two meet. I decide against both. The count comes from whoever opens the page: one caller passes the message's success and fail counts, while another passes variables named position and size. A number that is merely displayed can be slightly off without harm, but a paging decision built on it could cut a user off from real entries. Loaded rows and screen position are facts the page knows for itself.

For the loaded count I use dataList.size(). The list is declared as a List of Object, so in principle something other than a failure could be put in it. ImportFailListListener probably adds only failed entries, and that is worth confirming, since any other kind of row would be counted too.

For the position I ask the layout manager for the last visible item and add one. That requires keeping the LinearLayoutManager in a field, where today it is created inline and handed straight to rvContent. When nothing is laid out the manager answers NO_POSITION, which is -1, so the sum is 0 and I leave the position out of the text. I also cap the value at the loaded count, so a moment in which the layout lags behind a shrinking list cannot claim a row past the end.

Two events can change these numbers, and I need both. Scrolling moves the position, so a scroll listener on rvContent covers that. New rows can arrive below the fold without moving anything on screen, so the adapter needs a data observer as well. That observer overrides the general change callback plus the inserted and removed ranges, because I do not want to depend on which notification the fetch listener happens to use. It does rely on the adapter being notified at all, which is probably so, given that the list would not redraw otherwise.

I do not want to set the text directly inside those callbacks. RecyclerView can report a scroll with zero distance at the end of a layout pass, and changing a text view there asks for another layout in the middle of the current one. Both listeners therefore post one shared Runnable to rvContent, taking out any pending copy first, so a burst of callbacks collapses into a single refresh.

A refresh may still run before freshly announced rows have been laid out. In that case the loaded count is already right while the position is the old one, or absent for the first page, and the header briefly says only 已加载 20 条. When the layout then changes the visible range, the scroll callback fires and the position follows. I find that intermediate text acceptable because it is true when it is shown.

During a scroll most callbacks do not bring a new last row into view. I keep the two numbers that are currently shown and return early when neither has changed, so the HTML string is only parsed again when the header really differs. Both fields start at 0, and at 0 loaded rows the second line is omitted altogether, so the first text the page sets is exactly the one it sets now, colours included.

Tapping the header calls the return to the top. From close by, a smooth scroll is pleasant and shows the user where they went; from far down it would drag through a great many rows. I draw the line at a first visible position of 30: at 12, or at 30 itself, the list glides up, and at 31 it jumps. With the list empty the first visible position is -1, and the tap does nothing. Position 0 still scrolls, because the first row may be partly out of view.

Little else has to move. The start method keeps its signature and its keys, so the places that open this page are unaffected, and dataList and pageIndex keep their names and visibility for the other classes in the package. Two comments gain from the change: the one at the top, which describes the header as holding only the counts, and the one on dataList, whose size now reaches the user. If some other class in the package writes to the header text itself, a refresh would overwrite it, so that is worth a quick search.

A test should pin down the header text at the edges: no rows gives today's single line, rows without a layout give the loaded count alone, and a laid-out list gives both numbers. It should then add rows below the fold and see the count rise while the position stays put. For the tap, I would check the first visible positions 30 and 31, since that is where gliding turns into jumping, and an empty list, where nothing should happen.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of an import: a header with the total and failed counts from the intent, and a
- * paged list of failed entries loaded through KittyDataManager. onCreate binds the views, reads
+ * paged list of failed entries loaded through KittyDataManager. Under the counts the header shows
+ * how many rows are loaded and how far down the list the user has got, and a tap on it goes back
+ * to the top. onCreate binds the views, reads
  * the extras, sets up the views and only then starts loading. Load-more advances pageIndex and
  * fetches the next page; pull-to-refresh is off. The fetch and the status check report to
  * ImportFailListListener and RemainHintListener, and each is given this activity.
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,11 @@
 import java.util.List;
 
 public class ImportResultActivity extends BasicBarActivity implements PullLayoutView.PullListener {
+
+    /**
+     * Up to this first visible position a tap on the header scrolls smoothly; beyond it, it jumps.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 30;
 
 
     @BindView(R.id.rv_content)
@@ -50,7 +58,7 @@
     Long batchId;
     /**
      * Backs ImportResultAdapter; being package-private, it and pageIndex are reachable from other
-     * classes in this package.
+     * classes in this package. Its size is the loaded count shown in the header.
      */
     List<Object> dataList = new ArrayList<>();
     private int failCount;
@@ -59,6 +67,18 @@
      * One-based: the first fetch asks for page 1.
      */
     int pageIndex = 1;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The progress the header currently shows; 0 means that part is left out.
+     */
+    private int shownLoaded;
+    private int shownPosition;
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgress();
+        }
+    };
 
     private void checkDataStatus(){
         KittyDataManager.getInstance().asyncDataStatusCheck(new RemainHintListener(this));
@@ -68,6 +88,41 @@
         KittyDataManager.getInstance().asyncFetchFailBean(importResultId,pageIndex,batchId,new ImportFailListListener(this));
     }
 
+
+    private void showHead() {
+        // The header puts totalCount and failCount inside colored font tags, which Html.fromHtml
+        // renders as styled text. The progress line only appears once there are rows.
+        String str = "共为您成功导入数据<font color=\"#00A0FF\"> " + totalCount + " </font>条，" +
+                "未成功导入：<font color=\"#FF5656\">" + failCount + "</font> 条";
+        if (shownLoaded > 0) {
+            str = str + "<br>已加载 " + shownLoaded + " 条";
+            if (shownPosition > 0) {
+                str = str + "，浏览至第 " + shownPosition + " 条";
+            }
+        }
+        tvImportResultHead.setText(Html.fromHtml(str));
+    }
+
+    private void refreshProgress() {
+        int loaded = dataList.size();
+        // NO_POSITION is -1, so an empty layout gives 0 here.
+        int position = Math.min(layoutManager.findLastVisibleItemPosition() + 1, loaded);
+        if (loaded == shownLoaded && position == shownPosition) {
+            return;
+        }
+        shownLoaded = loaded;
+        shownPosition = position;
+        showHead();
+    }
+
+    /**
+     * Posted because the callbacks can arrive during a layout pass, where the header text must not
+     * change.
+     */
+    private void scheduleProgress() {
+        rvContent.removeCallbacks(progressUpdate);
+        rvContent.post(progressUpdate);
+    }
 
     private void initData() {
         fetchFailBeans();
@@ -84,17 +139,43 @@
     private void initView() {
         setToolbar();
         setTitle("导入结果");
-        // The header puts totalCount and failCount inside colored font tags, which Html.fromHtml
-        // renders as styled text.
-        String str = "共为您成功导入数据<font color=\"#00A0FF\"> " + totalCount + " </font>条，" +
-                "未成功导入：<font color=\"#FF5656\">" + failCount + "</font> 条";
-        tvImportResultHead.setText(Html.fromHtml(str));
+        showHead();
+        tvImportResultHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTop();
+            }
+        });
         emptyImage.addExtraView(plvImportResult);
         emptyImage.addExtraView(tvImportResultHead);
         ImportResultAdapter adapter = new ImportResultAdapter(this, dataList);
-        rvContent.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvContent.setLayoutManager(layoutManager);
         rvContent.addItemDecoration(new DividerItemDecoration(this, 0, 2, Color.parseColor("#EEEEEE")));
         rvContent.setAdapter(adapter);
+        // Scrolling changes the position; rows added below the screen only reach the observer.
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                scheduleProgress();
+            }
+        });
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleProgress();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleProgress();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scheduleProgress();
+            }
+        });
         plvImportResult.setPullListener(this);
         // Paging only grows by load-more, triggered by the user since auto load-more is off;
         // refresh is disabled, which is why onRefresh is empty.
@@ -129,6 +210,15 @@
         fetchFailBeans();
     }
 
+    private void backToTop() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            rvContent.scrollToPosition(0);
+        } else if (first >= 0) {
+            rvContent.smoothScrollToPosition(0);
+        }
+    }
+
     /**
      * Writes the extras under the same keys that initIntent reads back.
      */
